An order line can only ever cost its unit price times its quantity. A merchant who wants to take a few dollars or a percentage off one line has to falsify the unit price, which loses the real price and rarely divides evenly over the quantity. Let a line carry one discount, either a fixed amount or a percentage, that lowers its extended price but never below zero. The undiscounted total and the money taken off must be readable too. Nonsensical discounts should be refused, discounts must survive parcelling, and lines without one must total exactly as today.

The extended price of a line is a single expression today: getExtPrice returns mPrice times mQuantity, with the quantity widened to long. Nothing else feeds into it. The fields around mQuantity hold a description and a client key, and none of them can express a reduction. So the only lever a screen has for making a line cheaper is the unit price itself.

That lever is a poor one. Take a line at 1999 with quantity 3, which gives 5997. A merchant who wants 500 off the line needs a total of 5497, and no whole unit price multiplied by 3 yields that: 1832 gives 5496 and 1833 gives 5499. Even where the division works out, the true price is overwritten, so a receipt can no longer say what was reduced. The need is for the line to remember the reduction separately from the price.

I want the reduction to take effect inside getExtPrice rather than in a new total that callers have to adopt. The order's subtotal is summed from getExtPrice, and the review screen formats the same value divided by 100 for display. If the net figure lived under a different name, those two places would keep charging and showing the full price until someone changed them. With getExtPrice as the net figure they agree with each other at once, and the old product stays available under its own name, getGrossExtPrice.

A discount is a kind plus a value: a fixed amount in the price's own unit, or a share of the line. I considered two independent fields, one for each form, but then both could be set at once and somebody would have to decide which is applied first. One type field and one value field make that state impossible, and setting a discount simply replaces the previous one. I keep both fields private, unlike the public ones beside them, because the range checks only mean something if nobody can write around them.

For the share I choose basis points held in an int, with 10000 meaning the whole line. Whole percents would rule out something like 12.5 percent, and a floating-point rate would bring binary rounding into money that is otherwise integral here. The unit is slightly unusual, so the setter carries it in its name and the comment gives an example.

The effective discount is computed on each read and never stored. The line is mutable, so a stored result would go stale as soon as the quantity changed. Computing it also settles how a fixed amount larger than the line behaves. With price 250, quantity 1 and an amount of 500, the discount is capped at 250 and the line costs 0. Raise the quantity to 3 and the gross becomes 750, the full 500 applies, and the line costs 250. The requested value is kept as entered, and only its effect is capped.

The percentage needs care with rounding. Price 1999, quantity 3 and 1000 basis points give a gross of 5997 and an exact discount of 599.7. I round half up to the nearest unit, so the discount is 600 and getExtPrice returns 5397, where the present code can only return 5997. Rounding happens once on the whole line rather than per unit, which avoids multiplying a per-unit rounding error by the quantity.

It also needs care with overflow. The present comment makes a point of price 2,000,000,000 times quantity 3 giving 6,000,000,000, and I do not want the discount to undo that guarantee. Multiplying the gross by up to 10000 first could exceed a long when both price and quantity are near the int limit. So I split the gross into whole ten-thousands and a remainder: the first part times the rate is exact and never exceeds the gross, and the second is small enough to round safely. At 10000 basis points the two parts add back to exactly the gross, so a full discount leaves 0 and not a stray unit.

Lines whose gross is zero or negative take no discount. Nothing in the present multiplication stops a negative price, and applying a cap to a negative gross would produce a negative discount and move the total the wrong way. Returning 0 there means such a line keeps the total it has now, whatever discount it carries.

Bad input is a programming error, so the setters throw IllegalArgumentException for a negative amount and for a share below 0 or above 10000. Clamping silently would hide a screen that passes percent where basis points are expected in the other direction, or a sign mistake. Zero is not an error: it means no discount, and I normalise it to that, so hasDiscount does not answer true for a discount that takes nothing off.

Parcelling has to follow. If the two new fields were left out of writeToParcel, a line would regain its full price after being passed between screens, which is worse than not having the feature. I put them after mClientKey in both methods, so every existing value stays at its present position and both sides still agree on one order. A parcel is a transport format and not meant for storage, and writer and reader are the same class, so I see no compatibility problem; whether anything persists raw parcel bytes is still worth checking.

The constructor that copies an IItem starts with quantity 0 and a fresh key. A discount belongs to a particular line in a particular order, like the quantity, so I leave it out of the copy as well. That needs no code, because a fresh instance already has no discount, but the comment there should say it so that nobody takes the absence for an oversight. The comment at the top of the file also has to mention the discount alongside the key and the quantity.

A line that never has a discount set goes through the same multiplication and then subtracts 0, so its total is unchanged for every price and quantity. One thing outside this class deserves a look: if tax is computed from getPrice and the quantity directly instead of from the extended price, it would probably still be charged on the undiscounted amount. That matters only once a screen begins to set discounts.

Tests should pin down the unchanged case first, including the 6,000,000,000 example. Then come the 5997 to 5397 percentage case, the capped 500 on a 250 line before and after raising the quantity, a full 10000 basis points on very large values ending at 0, and a negative price left alone. Replacing one kind of discount by the other, clearing by zero, and the rejected values 10001 and -1 are worth a case each. Finally, a parcel round trip should return the same type, value and extended price.

@@ -1,8 +1,12 @@
 /*
- * A mutable order line that copies an IItem's fields and adds a quantity and a local key. Each new
- * instance gets a random UUID key. readFromParcel overwrites that key with the parcelled one, so
- * an item keeps its key across a Parcel round trip. writeToParcel and readFromParcel use one fixed
- * field order, and CREATOR builds items by calling readFromParcel on a fresh instance.
+ * A mutable order line that copies an IItem's fields and adds a quantity, a local key and at most
+ * one discount. Each new instance gets a random UUID key and no discount. readFromParcel
+ * overwrites both with the parcelled ones, so an item keeps its key and its discount across a
+ * Parcel round trip. writeToParcel and readFromParcel use one fixed field order, and CREATOR
+ * builds items by calling readFromParcel on a fresh instance.
+ *
+ * The discount applies to the whole line, not to each unit. Its effect is worked out from the
+ * current price and quantity on every read, so later changes to either are always reflected.
  */
 package com.intuit.paymentshub.model;
 
@@ -12,6 +16,23 @@
 import java.util.UUID;
 
 public class OrderItem implements IDocumentItem, Parcelable {
+
+    /**
+     * Discount type of a line that is sold at its full extended price.
+     */
+    public static final int DISCOUNT_NONE = 0;
+    /**
+     * Discount type whose value is a fixed amount, in the same unit as the price.
+     */
+    public static final int DISCOUNT_AMOUNT = 1;
+    /**
+     * Discount type whose value is a share of the line in basis points.
+     */
+    public static final int DISCOUNT_BASIS_POINTS = 2;
+    /**
+     * The whole line in basis points, that is 100 percent.
+     */
+    public static final int MAX_BASIS_POINTS = 10000;
 
     /**
      * Local identity assigned in the constructor; there is no setter, so it changes only through
@@ -32,13 +53,25 @@
     public int mQuantity;
     public String mClientKey;
 
+    /**
+     * One of the DISCOUNT_ constants. Private, like the value, so that the setters can keep the
+     * pair consistent and in range.
+     */
+    private int mDiscountType = DISCOUNT_NONE;
+    /**
+     * The discount as it was requested; its meaning depends on mDiscountType, and it is 0 when
+     * there is no discount.
+     */
+    private int mDiscountValue;
+
     public OrderItem() {
         mKey = UUID.randomUUID().toString();
     }
 
     /**
      * Copies every IItem field; quantity stays 0, and the key is newly generated rather than taken
-     * from the item. A null item yields an empty item that still has a key.
+     * from the item. A discount belongs to one order line, so none is carried over even if the
+     * item is itself an OrderItem. A null item yields an empty item that still has a key.
      */
     public OrderItem(IItem item) {
         this();
@@ -118,11 +151,85 @@
     }
 
     /**
-     * The quantity is widened to long before multiplying, so large totals do not wrap: price
-     * 2,000,000,000 times quantity 3 gives 6,000,000,000 rather than an overflowed int.
+     * Takes a fixed amount off the whole line, replacing any earlier discount; 0 clears it. The
+     * amount may exceed the line, in which case getExtDiscount caps its effect.
+     */
+    public void setDiscountAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Discount amount must not be negative: " + amount);
+        }
+        setDiscount(DISCOUNT_AMOUNT, amount);
+    }
+
+    /**
+     * Takes a share off the whole line, replacing any earlier discount; 0 clears it. The share is
+     * in basis points: 1250 is 12.5 percent.
+     */
+    public void setDiscountBasisPoints(int basisPoints) {
+        if (basisPoints < 0 || basisPoints > MAX_BASIS_POINTS) {
+            throw new IllegalArgumentException("Discount basis points out of range: " + basisPoints);
+        }
+        setDiscount(DISCOUNT_BASIS_POINTS, basisPoints);
+    }
+
+    public void clearDiscount() {
+        setDiscount(DISCOUNT_NONE, 0);
+    }
+
+    private void setDiscount(int type, int value) {
+        mDiscountType = value == 0 ? DISCOUNT_NONE : type;
+        mDiscountValue = value;
+    }
+
+    public boolean hasDiscount() {
+        return mDiscountType != DISCOUNT_NONE;
+    }
+
+    public int getDiscountType() {
+        return mDiscountType;
+    }
+
+    public int getDiscountValue() {
+        return mDiscountValue;
+    }
+
+    /**
+     * The price of the whole line before any discount. The quantity is widened to long before
+     * multiplying, so large totals do not wrap: price 2,000,000,000 times quantity 3 gives
+     * 6,000,000,000 rather than an overflowed int.
+     */
+    public long getGrossExtPrice() {
+        return mPrice * (long) mQuantity;
+    }
+
+    /**
+     * The money the discount takes off the line, never more than the gross price. A line whose
+     * gross price is zero or negative has nothing to discount and gives 0.
+     */
+    public long getExtDiscount() {
+        long gross = getGrossExtPrice();
+        if (gross <= 0) {
+            return 0;
+        }
+        switch (mDiscountType) {
+            case DISCOUNT_AMOUNT:
+                return Math.min(mDiscountValue, gross);
+            case DISCOUNT_BASIS_POINTS:
+                // Split so that gross is never multiplied as a whole, which could overflow. Only
+                // the remainder needs rounding, half up.
+                long whole = gross / MAX_BASIS_POINTS * mDiscountValue;
+                long rest = gross % MAX_BASIS_POINTS * mDiscountValue;
+                return whole + (rest + MAX_BASIS_POINTS / 2) / MAX_BASIS_POINTS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The price of the whole line after its discount, or the gross price if it has none.
      */
     public long getExtPrice() {
-        return mPrice * (long) mQuantity;
+        return getGrossExtPrice() - getExtDiscount();
     }
 
     @Override
@@ -144,6 +251,8 @@
         out.writeString(mDescription);
         out.writeInt(mQuantity);
         out.writeString(mClientKey);
+        out.writeInt(mDiscountType);
+        out.writeInt(mDiscountValue);
     }
 
     public void readFromParcel(Parcel in) {
@@ -157,6 +266,8 @@
         mDescription = in.readString();
         mQuantity = in.readInt();
         mClientKey = in.readString();
+        mDiscountType = in.readInt();
+        mDiscountValue = in.readInt();
     }
 
     public static final Creator<OrderItem> CREATOR = new Creator<OrderItem>() {
